The dialog button that sends the user to system settings always opens this app's own details page. That suits a dialog about app permissions. A dialog about something else, such as location or Wi-Fi being switched off, leaves the user on a page where it cannot be fixed.

Let whoever builds such a button for the launch activity say which system settings screen it opens, by its settings action. If the device lacks that screen, the press should lead to the app's details page instead. The app should still restart afterwards, and existing settings buttons must behave as they do now.

In mode 0 the handler builds an intent with the fixed action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a "package" URI made from the activity's own package name, starts it, and then kills the process so that the app starts from scratch when the user returns. Nothing about the destination can be chosen from outside: the constructor takes only a target and an int, and for mode 0 the target is already taken by the Launch2Activity that starts the screen. A dialog that wants the location screen has no way to say so.

Launch2Activity already builds its positive listener with this handler in mode 0, so the mode is in real use, and the two-argument constructor with an int has to keep its meaning. I could add another mode number for each screen, but the switch has a default branch that accepts every number without a case of its own and goes to MainHome. Claiming a new number could quietly change what some existing button does, and every further screen would need yet another one. A settings action is already a string that the platform defines, so carrying that string is the smaller and more open choice.

So I add a field, settingsAction, and a second constructor that takes a Launch2Activity and the action. It fixes the mode at 0 itself, because the action means nothing in the other modes, and it types the target, so a wrong activity is refused when the code is compiled and not when the button is pressed. The existing constructor sets the field to null, which stands for the details page. The two cannot be confused in a call, since an int never converts to a String; a call that passes an int still reaches the old one.

Opening the screen takes a little care with the data URI. As I understand the platform, some settings screens accept a "package" URI and then go straight to this app's entry, while others, such as the location or Wi-Fi screens, declare no data at all, and an implicit intent that carries data does not match them. If I always sent the URI, the plain screens would not be found; if I never sent it, the app-specific ones would open on a general list. I therefore try the action with the URI first and the bare action second.

Not every device has every settings screen, and startActivity reports a missing one with ActivityNotFoundException. For a chosen screen I catch exactly that and move on to the next attempt, ending at the details page. I do not copy the catch of Throwable from the default branch: any other failure here would be a mistake in how the button was set up, and it should stay visible. The last step, starting the details page, is not wrapped, so if even that is missing the exception leaves the handler as it does today, before the process is killed.

Take a button built with the activity and 0. Under the present lines a press starts the details action with the URI package: plus the app's package name. Under the new lines settingsAction is null, both attempts are skipped, and the same action goes out with the same URI. Now take a button built with the activity and android.settings.LOCATION_SOURCE_SETTINGS. Today that call does not compile, and the nearest thing, mode 0, lands on the details page. With the new lines the first attempt carries the URI and is probably not matched, the second goes out bare and opens the location screen, and the handler returns without touching the details page.

The kill stays where it is, right after the screen has been started, whichever screen that is. One could argue that a trip to the Wi-Fi page does not call for a restart, but the launch activity probably checks its conditions while starting, and a fresh start is what this mode already promises. Making it optional would be a second feature with its own questions, so I leave it alone.

There is a limit I accept. Some screens identify the app through an intent extra and not through the data URI, the per-app notification page being one. The action alone is not enough for those, and this change does not serve them. The comment on the constructor speaks of a settings action only, which is what it handles. The comment at the top of the class also needs a sentence, since it describes mode 0 as app settings and nothing more.

A test should use a Launch2Activity whose startActivity records intents and can be told to refuse some. It should pin down that the old form sends exactly one intent, with the details action and the package URI; that a chosen action accepted with the URI is sent once; that one refused with the URI is sent again without data; and that one refused both ways ends at the details page. Process.killProcess has to be stubbed for that, or the test would take its own process down.

@@ -4,6 +4,8 @@
  * ClickHandler that wraps the capture activity, a value handed to a background thread, a fragment
  * that opens the speed test, or the main activity going home. A target that does not match its
  * mode fails with a ClassCastException only when the button is pressed.
+ * A settings button opens this app's details page unless it was built with the action of another
+ * system settings screen; the details page is then what it falls back to.
  */
 package app.dialogs;
 
@@ -14,6 +16,7 @@
 import app.router.ui.DashboardFragment;
 import app.router.ui.SpeedTestFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Process;
@@ -27,22 +30,28 @@
 public final class DialogClickHandler implements DialogActionListener {
     public final int kind;
     public final Object target;
+    // Action of the settings screen that mode 0 opens; null stands for this app's details page.
+    private final String settingsAction;
 
     public DialogClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.settingsAction = null;
+    }
+
+    // A mode 0 handler that opens the system settings screen with the given action, for example
+    // "android.settings.LOCATION_SOURCE_SETTINGS".
+    public DialogClickHandler(Launch2Activity target, String settingsAction) {
+        this.kind = 0;
+        this.target = target;
+        this.settingsAction = settingsAction;
     }
 
     @Override
     public void onAction(SingleInstanceDialog dlg, View v) {
         switch (this.kind) {
             case 0: {
-                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Launch2Activity act = (Launch2Activity) target;
-                // The "package" URI carrying the app's own package name makes the settings screen
-                // open this app's details page.
-                settingsIntent.setData(Uri.fromParts("package", act.getPackageName(), null));
-                act.startActivity(settingsIntent);
+                openSettings((Launch2Activity) target);
                 // The process is killed right after the settings screen is started, so the app
                 // starts again from scratch when the user comes back.
                 Process.killProcess(Process.myPid());
@@ -85,4 +94,31 @@
             }
         }
     }
+
+    // Opens the screen named by settingsAction, or this app's details page when no screen was
+    // named or the device does not have it.
+    private void openSettings(Launch2Activity act) {
+        // The "package" URI carrying the app's own package name points a settings screen at
+        // this app.
+        Uri ownPackage = Uri.fromParts("package", act.getPackageName(), null);
+        if (settingsAction != null) {
+            // Some screens accept the URI and show this app's entry, others open only without it.
+            if (tryStart(act, new Intent(settingsAction, ownPackage))
+                    || tryStart(act, new Intent(settingsAction))) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(ownPackage);
+        act.startActivity(detailsIntent);
+    }
+
+    private static boolean tryStart(Launch2Activity act, Intent intent) {
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
